On the search screen, tapping a past search or a hot word runs it at once, so there is no direct way to use one as a starting point for a slightly different query. Let a long press on either kind of entry put its text in the search box, ready for typing at the end, without searching or saving anything. Ordinary taps must behave as they do now.

The hot-word tap handler passes the entry straight to `refreshSearchView` and then hides the keyboard. The comment above that call says a hot-word tap is handled like a history tap and is also saved to history. That suits someone who wants exactly that word, but not someone who wants a variation of it. They have to type the whole query themselves, or let an unwanted search run and edit the box afterwards.

I want a second gesture and not a change to the tap. A long press fits because neither adapter is given a handler for it here, and the adapter library offers a long-click listener beside the click listener already imported. The other option is an extra arrow icon per row, which means touching item layouts and registering more child views for the same result. Reusing `refreshSearchView` with a flag is also unattractive: its purpose is to submit, and nearly all of it would have to be switched off. A small separate method that only fills the box is clearer, and both lists can share it.

The order inside that method matters. The text goes in first, then `showInputTips` makes the box focusable, gives it focus and asks for the keyboard, and only then does the cursor move. Taking focus can itself affect the selection, so placing the cursor last is the safe order. I take the cursor position from the box's own length and not from the keyword's, so an input length limit on the view, if there is one, cannot push the selection out of range. Both listeners return true, which consumes the gesture and keeps the tap handler from firing when the finger lifts.

Take the hot word "news". Today a tap hands "news" to `refreshSearchView`, and that stays. A long press currently has no handling of its own and probably ends up as an ordinary click on release, so it searches too. With the new listener, a long press leaves "news" in the box with the cursor at position 4, and typing " today" gives "news today" for the user to submit. A history entry whose keyword is "football" behaves the same way, with the cursor at 8. In neither case does the long press start a request or store a keyword.

Two other screens open this one with an explicit Intent, and nothing about how they do so has to change. A test should pin down that a long press on each list fills the box, puts the cursor at the end, and triggers neither a search nor a history save, while a plain tap still does both. It is also worth checking on a device that a long press replaces text already typed in the box and does not append to it, since `setText` overwrites the contents.

@@ -57,6 +57,7 @@
 import com.nornezo.library.adapter.base.BaseQuickAdapter;
 import com.nornezo.library.adapter.base.listener.OnItemChildClickListener;
 import com.nornezo.library.adapter.base.listener.OnItemClickListener;
+import com.nornezo.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -363,6 +364,23 @@
             }
         });
 
+        // A long press on a history entry or a hot word only fills the box, so the query can be
+        // refined first. Returning true keeps the tap listeners from also running the search.
+        mSearchHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                fillSearchBox(((SearchHistoryEntity) adapter.getItem(position)).getKeyWord());
+                return true;
+            }
+        });
+        mHotWordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                fillSearchBox((String) adapter.getItem(position));
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -514,6 +532,17 @@
         });
     }
 
+    /**
+     * Puts the word in the box for editing, without searching it or saving it to history.
+     */
+    private void fillSearchBox(String search) {
+        getBinding().edtSearch.setText(search);
+        showInputTips();
+        // Set after the box takes focus, so that gaining focus cannot move the cursor away from
+        // the end.
+        getBinding().edtSearch.setSelection(getBinding().edtSearch.length());
+    }
+
     public void showInputTips() {
         // The box is made focusable in touch mode before requestFocus, so showSoftInput has a
         // focused target.
